Tapping the button that clears read notifications always starts a request, even when nothing in the list is marked as read. In that case the request goes out with no notifications named in it, which is wasteful and leaves the outcome to whatever the receiving side makes of an empty list. If the tap comes before the screen has any list at all, the app crashes.

In both situations the tap should send nothing and leave the screen running, as the delete action already does with nothing to work on. The mark_all_as_read event should still be recorded on every tap, and clearing real read entries must work as it does now.

The class description already states the rule for action 0: it does nothing when the adapter is null or the list is empty. The other action has no such rule. It records the mark_all_as_read event, takes the activity's notifications, keeps those whose read value is 1, joins them and launches an AlertsNotificationCoroutine. Nothing between the loop and the launch asks whether the loop kept anything, so the launch happens whatever was found.

Two inputs show the gap. With three notifications whose read values are 0, null and 0, arrayList2 ends up empty, ListUtils.joinToString has no entries to join, and the coroutine is launched with what is presumably an empty string. With a notifications field that was never set, Intrinsics.checkNotNull throws a NullPointerException straight after the event has been recorded. The first sends a pointless request; the second takes the screen down because somebody tapped early.

What the far side does with an empty string I can't tell from here. It might ignore it, reject it, or read it as no filter at all. That uncertainty is a reason to decide on this side, where it is known that nothing was selected. The activity wires this listener to its clear-read button with action 1, so this is an ordinary tap that a user can easily make twice in a row.

The smallest fix would be one isEmpty check before the launch and a null check in place of checkNotNull, all inside the switch branch. I prefer to restructure the branch, because it currently does the filtering, the joining and the launching in one run, with names like arrayList, arrayList2 and obj that hide which list is which. I will move the filtering into collectReadNotifications and the sending into clearNotifications. The branch then reads as what it is: record the event, find the read entries, and send them if there are any.

A missing list fits that shape without a second rule at the call site. collectReadNotifications returns an empty list when it is given null, so a list that was never set and a list with nothing read reach the same isEmpty check. The Intrinsics import goes away together with the one call that needed it. I keep the raw ArrayList types, since the activity's field and the ListUtils call are used that way today and tightening the generics is a separate matter.

The event stays ahead of the check on purpose. It records that the button was tapped, and today it is sent before the list is even looked at, so moving it behind the check would quietly lower the counts. With read values 0, null and 0 the new code therefore records the event, gets an empty list back and returns. With an unset field it does the same, and no exception is thrown.

The useful case has to come out identical. For read values 1, 0 and 1, the old loop keeps the first and third entries in order, and so does the new one, because the condition is still a non-null value equal to 1. The join receives the same separator, the same LambdaDispatcher2(22) and the same trailing 30, and the coroutine gets the same view model, string, null and 1. One small difference is that getViewModel is now called only when there is something to send. The class description needs a sentence on the new rule, as it currently implies that the launch always follows.

Tests should pin four cases for action 1: an unset list, an empty list, a list with only 0 and null read values, and a mixed list. The first three should record the event and launch nothing. The mixed one should launch exactly once with only the entries marked 1, in list order.

@@ -3,8 +3,9 @@
  * construction. Action 0 joins the adapter's listener entries with commas and asks the activity's
  * view model to fetch notifications for that string. It does nothing when the adapter is null or
  * the list is empty. Any other action records a mark_all_as_read tracking event and collects the
- * notifications whose read flag equals 1. It then joins them through ListUtils and launches an
- * AlertsNotificationCoroutine in the view model's scope with that string.
+ * notifications whose read flag equals 1. When there are any, it joins them through ListUtils and
+ * launches an AlertsNotificationCoroutine in the view model's scope with that string. When the
+ * activity has no list, or nothing in it is read, only the event is recorded.
  */
 package garteto;
 
@@ -16,7 +17,6 @@
 import com.ixrilix.modules.alertsnotification.views.activities.NotificationActivity;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickListener2 implements View.OnClickListener {
     public final int action;
@@ -25,6 +25,27 @@
     public NotificationClickListener2(NotificationActivity notificationActivity, int i) {
         this.action = i;
         this.activity = notificationActivity;
+    }
+
+    private static ArrayList collectReadNotifications(ArrayList notifications) {
+        ArrayList readNotifications = new ArrayList();
+        // A list that was never set holds nothing to clear, the same as an empty one.
+        if (notifications == null) {
+            return readNotifications;
+        }
+        for (Object next : notifications) {
+            Integer read = ((NotificationData) next).getRead();
+            // Only entries whose read value is exactly 1 are kept; a null read value is excluded.
+            if (read != null && read.intValue() == 1) {
+                readNotifications.add(next);
+            }
+        }
+        return readNotifications;
+    }
+
+    private static void clearNotifications(NotificationViewModel viewModel, ArrayList notifications) {
+        String joined = ListUtils.joinToString(notifications, ",", null, null, new LambdaDispatcher2(22), 30);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AlertsNotificationCoroutine(viewModel, joined, null, 1), 3);
     }
 
     @Override
@@ -49,22 +70,11 @@
             default: {
                 int i2 = NotificationActivity.DEFAULT_VALUE;
                 BaseActivity.trackEvent(this_with, "mark_all_as_read", null, "ALERTS AND NOTIFICATION SCREEN", 2);
-                ArrayList arrayList = this_with.notifications;
-                // Throws a NullPointerException when notifications was never set, before the loop
-                // below iterates it.
-                Intrinsics.checkNotNull(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next : arrayList) {
-                    Integer read = ((NotificationData) next).getRead();
-                    // Only entries whose read value is exactly 1 are kept; a null read value is
-                    // excluded.
-                    if (read != null && read.intValue() == 1) {
-                        arrayList2.add(next);
-                    }
+                ArrayList readNotifications = collectReadNotifications(this_with.notifications);
+                // With nothing read there is nothing to send, so no coroutine is launched.
+                if (!readNotifications.isEmpty()) {
+                    clearNotifications(this_with.getViewModel(), readNotifications);
                 }
-                NotificationViewModel viewModel2 = this_with.getViewModel();
-                String obj = ListUtils.joinToString(arrayList2, ",", null, null, new LambdaDispatcher2(22), 30);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new AlertsNotificationCoroutine(viewModel2, obj, null, 1), 3);
                 return;
             }
         }
